When a user leaves the art word dialog with the back key, the screen that opened it is told nothing. Only the open and close buttons are reported, so a caller that waits for an answer cannot tell that the dialog has gone without one.

Give callers a way to learn that the dialog was cancelled with the back key, kept distinct from a press on the close button. It should be optional: existing callers must compile and behave exactly as now, and the back key must still close the dialog for everyone.

The dialog has three ways out for the user, and only two of them are reported. The header comment says that a click on either button notifies the optional `ArtWordListener` and then dismisses. The comment in `onCreateView` says that outside touches do not close the dialog, which leaves the two buttons and the back key. `ArtWordListener` has `onOpenClicked` and `onCloseClicked` and nothing else, so the third way out has no callback at all.

The cause is how the platform separates the two kinds of closing. Calling `dismiss()` from code closes the dialog without cancelling it. The back key goes through the dialog's cancel path, which `DialogFragment` exposes as `onCancel(DialogInterface)`. This class does not hook into that path, so the framework's event arrives and goes nowhere. The fix belongs exactly there: override `onCancel`, call the superclass, and tell whoever asked to know.

The first question is whether to reuse `onCloseClicked` for the back key. It would be the smallest change, but it would alter what existing callers get. `ArtWordActivity.kt` already passes an object implementing `ArtWordListener` to `setListener`, and whatever it does on close would suddenly also run on back. The method name also speaks of a click, and no click has happened. A caller that wants the two treated alike can easily do the same thing in both callbacks, while one that wants them apart could not separate them again once they were merged.

The second option is a third method on `ArtWordListener`. As an abstract method it breaks every existing implementer, including the Kotlin object in that activity, which would no longer compile. A default method avoids this, but it depends on the Java language level the module is built with, and that would still have to be checked. I prefer not to tie a small callback to a build setting.

So I go for a separate one-method interface, `ArtWordCancelListener`, with its own field and its own setter, `setCancelListener`. This follows the pattern the class already has: a nullable field with a short comment, a plain setter, and a nested public interface. Callers that never touch the new setter leave the field null, and for them `onCancel` does nothing beyond the superclass call. The dialog still closes on back, because the override only observes the event and has no means to veto it.

Two examples show the difference. Suppose a caller has set both listeners and the user presses back. Under the present code there is no second listener to set, and the listener that exists receives zero calls while the dialog disappears. With the new code `onCancelled` runs once, and neither `onOpenClicked` nor `onCloseClicked` runs. Now suppose the user taps the close button instead. Today that gives one `onCloseClicked` followed by a dismissal, and it gives the same afterwards, with zero calls to `onCancelled`, since `dismiss()` does not cancel. Each user exit therefore produces exactly one callback.

Outside touches deserve a thought, because in a platform dialog they also arrive as a cancel. Here `setCanceledOnTouchOutside(false)` in `onCreateView` keeps them out, so the back key is the only user action that reaches the override. If someone later allows outside touches, they would be reported as a cancel too, which is a sensible meaning for them. The comment in `onCreateView` should mention that the back key now reaches `onCancel`, so that the link between the two is not lost.

Timing differs slightly from the buttons. The framework delivers the cancel event through a message, so the dialog window may already be gone when `onCancelled` runs. The new interface's comment should say that the dialog is closing on its own, so an implementer neither needs to dismiss it nor should count on its views. Recreating the fragment, for example on rotation, tears the dialog down without cancelling it, so no false report comes from there.

One limit remains: both listeners live in plain fields, so a fragment that the system recreates comes back without either of them until the caller sets them again. That already holds for `listener`, and the new field behaves the same way. Solving it would mean a different way of finding the receiver, which is a separate matter, and I leave it alone.

A test should pin down three things. Cancelling the dialog calls `onCancelled` exactly once and leaves the `ArtWordListener` untouched. Clicking either button calls its own method and never `onCancelled`. Cancelling with no cancel listener set closes the dialog without an exception. The header comment also needs to describe the back key beside the buttons, since at present it tells only the button half of the story.

@@ -3,11 +3,14 @@
  * button and a close button. onCreateView inflates the layout, blocks dismissal by outside touches
  * and routes both buttons to this fragment's onClick. onActivityCreated then adjusts the dialog
  * window once it exists. A click on either button notifies the optional ArtWordListener given
- * through setListener, then dismisses the dialog.
+ * through setListener, then dismisses the dialog. The back key also closes the dialog; it is not
+ * reported as a button click but goes to the optional ArtWordCancelListener given through
+ * setCancelListener.
  */
 package com.garmedor.translate.artword;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
      * Optional receiver of button clicks; when it is null, clicks still dismiss the dialog.
      */
     private ArtWordListener listener;
+
+    /**
+     * Optional receiver of the back key; when it is null, the back key still closes the dialog.
+     */
+    private ArtWordCancelListener cancelListener;
 
     public static ArtWordDialog newInstance() {
         ArtWordDialog dialog = new ArtWordDialog();
@@ -67,11 +75,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key is the only user action that cancels the dialog: outside touches are turned
+        // off in onCreateView, and the buttons use dismiss(), which does not cancel.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Outside touches no longer close the dialog, so it closes only through the two buttons or
-        // the back key.
+        // Outside touches no longer close the dialog, so it closes only through the two buttons,
+        // which report to listener, or the back key, which ends up in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_dialog_artword, container);
         TextView openButton = (TextView) view.findViewById(R.id.open_artWord);
@@ -85,9 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver that is told when the user leaves the dialog with the back key. It is
+     * independent of the listener given to setListener, and either may be used alone.
+     */
+    public void setCancelListener(ArtWordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ArtWordListener {
         void onOpenClicked();
 
         void onCloseClicked();
     }
+
+    /**
+     * Kept apart from ArtWordListener so that its existing implementers need no new method.
+     */
+    public interface ArtWordCancelListener {
+        /**
+         * Called once when the back key cancels the dialog. The dialog closes on its own, so there
+         * is no need to dismiss it here, and its views should not be relied on any more.
+         */
+        void onCancelled();
+    }
 }
